Submenu entries in the Alt+Enter menu are second-class. Each expansion gives the options new ids that differ from those already sent inside the parent item, and the lookup data grows every time. Option previews ignore the offset of the intention they belong to. An entry whose options are all unsupported for the session still advertises a submenu, which opens empty.

Options should keep one id for the life of the menu, preview at their parent's offset, and be fixed when the menu is built. The submenu flag should reflect only the options actually offered. Top-level entries must otherwise behave as before.

The menu keeps two maps. `itemsById` holds only top-level `IntentionActionWithTextCaching` objects, and `actionsById` holds the `IntentionAction` behind every converted entry. Requests to run, preview or expand carry nothing but an id, so whatever a handler needs to know about an entry has to come from one of these maps. For a submenu child, all that is recorded is the bare action. Its link to the parent is lost as soon as it is converted.

The second problem is that conversion and id assignment are the same step. `doConvertItem` converts the children recursively to embed them in the parent item, and each child takes an id from `idCounter` on the way. When the client later asks to expand the parent, the handler calls `convertItems(subItems.optionActions, session)` again, and every child takes another id. The client therefore receives two ids for one option, and the number of recorded ids grows with each expansion.

Take a top-level intention with a `fixOffset` of 120 and two supported options, and suppose `idCounter` stands at 0. Building the menu gives the parent id 1 and the embedded children ids 2 and 3. The first expansion sends the same options as 4 and 5, and a second expansion sends them as 6 and 7. After that, `actionsById` has seven entries for three actions. With the new lines the parent is 1, the options are 2 and 3, and both expansions send 2 and 3 again, so the map stays at three entries.

The same example shows the preview problem. A preview request for id 4 finds the action, but `itemsById[4]` is null, so `fixOffset` falls back to -1 and `IntentionPreviewComputable` is not told about offset 120. The embedded ids 2 and 3 fare no better. Under the new lines, a request for id 2 finds an entry whose `fixOffset` is 120, which is the value the parent's own preview uses. An option acts on the problem its parent was offered for, so the parent's offset is the sensible one. I infer that from how the offset is used here, and it deserves a check against a real inspection fix whose offset differs from the caret.

The third weakness is in the submenu flag. `doConvertItem` passes `children.isNotEmpty()`, where `children` is the raw list, while the embedded items come from `convertItems(children, session)`, which filters with `isSupported` first. If an entry has one option and the session does not support it, the flag is true and the embedded list is empty. The client offers a submenu, and expanding it yields a model with no items. Once the flag is computed from the filtered options, it is false in that case and agrees with the list sent next to it.

All three come from the lack of a representation of the menu that exists before the remote model does. So I split the work in two. First, the cached intentions are collected into a small tree of `MenuEntry` objects, and this step assigns ids and fills `entriesById`. Second, `toModelItems` turns entries into `RdPopupMenuModelItem` values without assigning or recording anything, so it can run for the parent and again for the submenu with identical ids.

A smaller fix would be to add a third map from option id to parent offset and leave the rest alone. That would mend the preview, but the duplicate ids and the growth on expansion would remain, and three maps would have to be kept in step. Another option is to store the converted child items and send those same objects on expansion. I prefer to convert afresh from the entries, because I would rather not rely on model objects being safe to place in two models at once. Converting a few options a second time is cheap.

`MenuEntry` is a sealed class with two cases. `TopLevel` carries its `options`, while `Option` takes the parent's offset and always has the kind `Other`, which is what children are sent with now. The type distinction matters for expansion. Today a child id is absent from `itemsById`, so an expand request for it leaves the submenu unset. With a single map the child id is present, so the handler uses `as? MenuEntry.TopLevel`, and an option still ends in the same early return as an unknown id. Nesting also still stops one level down.

One difference in timing follows from this. The handler now shows the options as they were when the menu was built, whereas the present code reads `optionActions` again on each expansion. If that list could change while the menu is open, the present code might show a submenu that disagrees with the children already embedded in the parent. Fixing the set at build time removes that possibility, and the list is probably stable for a given cached intention anyway. Labels are still read from `action.text` at each conversion, as they are now.

There is a benefit for concurrent access too. `executeItem` and `previewItem` are suspend functions, and they probably do not always run on the thread that handles expand requests. Today an expansion writes to plain mutable maps that those functions may be reading. After the split, building a menu is the only thing that writes to `entriesById`, and within `createModel` that happens before any handler is registered. I see no need for a concurrent map as long as an instance builds its menu once, which I expect but would confirm.

For running an entry, only the lookup changes. `executeItem` takes the action from the entry, and an unknown id still gives null and returns true. `previewItem` keeps the whole entry because it needs the offset as well, and an unknown id still returns null. A parent whose own `fixOffset` is -1 passes -1 to its options, so previews in that case are the same as before.

Order and numbering need some care. The filter still runs over `allActions` before any id is taken, so a skipped action never uses one, and a parent still takes its id before its options do. Ids are opaque to the client as far as I can tell, and the embedded children already travel with ids that can be executed. Sending those same ids in the submenu should therefore need no change on the client. It is still worth confirming that the client does not insist on the two sets being different.

The signatures become simpler along the way. The conversion functions pass `session` down through every call, although it is already a property of the class and the parameter only shadows it. The new functions read the property. The customizable properties move into a helper of their own, which returns null for any action that is not a `CustomizableIntentionAction`, as the inline `if` does now. The class keeps its name and `createModel` keeps its signature, so the package's `LOG`, which is declared as `logger<AltEnterMenu>()`, is unaffected.

A test should build a menu with one intention that has two supported options, expand it twice, and assert that the submenu ids equal the embedded child ids both times. It should request a preview for an option and check that the parent's offset is used. It should also cover an intention whose only option is unsupported, expecting a false submenu flag beside an empty child list. Finally, an expand request with an option's id should leave the submenu unset, and running an option by its id should invoke that option's action and not the parent's.

@@ -1,10 +1,11 @@
 /*
  * Builds the remote popup model behind the Alt+Enter intention menu and answers the client's
- * requests to run, preview or expand its entries. Conversion gives every entry a new integer id
- * from idCounter and records it in actionsById, and also in itemsById when the entry is a
- * top-level cached intention. Later requests carry only that id, so both maps must be filled
- * before any handler can look an entry up. Submenus are built only when the client asks to expand
- * an entry, and that conversion adds further ids to the same maps. Log texts are decoded on demand
+ * requests to run, preview or expand its entries. The menu is first collected into a tree of
+ * MenuEntry objects, one per top-level cached intention, each holding its supported options.
+ * Collecting gives every entry an integer id from idCounter and records it in entriesById. Later
+ * requests carry only that id, so the whole tree must be collected before any handler can look an
+ * entry up. Model items are then produced from the entries without changing any state, so an
+ * expanded submenu repeats the ids already embedded in its parent. Log texts are decoded on demand
  * by the companion's decryptString from a table built once in its init block.
  */
 package com.jetbrains.rdserver.ui.intentions
@@ -50,23 +51,18 @@
 import javax.swing.Icon
 
 /**
- * One instance serves one editor in one client project session, and its maps live as long as the
- * instance.
+ * One instance serves one editor in one client project session, and its entries live as long as
+ * the instance.
  */
 internal class AltEnterMenu(
   private val session: ClientProjectSession,
   private val editor: Editor,
 ) {
   /**
-   * Holds only top-level entries. Expansion reads their optionActions from here, and preview reads
-   * their fixOffset.
+   * Holds every collected entry, including submenu options, so each handler can resolve any id the
+   * client sends. Only collecting a menu writes to it.
    */
-  private val itemsById: MutableMap<Int, IntentionActionWithTextCaching> = mutableMapOf()
-  /**
-   * Holds every converted entry, including submenu children, so execute and preview can resolve
-   * any id the client sends.
-   */
-  private val actionsById: MutableMap<Int, IntentionAction> = mutableMapOf()
+  private val entriesById: MutableMap<Int, MenuEntry> = mutableMapOf()
 
   fun createModel(lifetime: Lifetime, cachedIntentions: CachedIntentions): RdPopupMenuModel {
     val model = RdPopupMenuModel(
@@ -76,11 +72,12 @@
       true,
       true
     )
-    // Items are converted, and the maps filled, before the handlers below are registered and
-    // before isPrepared is set at the end.
+    // Every entry, submenu options included, is collected before the handlers below are registered
+    // and before isPrepared is set at the end. The handlers only read entriesById.
+    val entries = collectEntries(cachedIntentions)
     model.items.set(
       RdPopupMenuModelItems(
-        convertItems(cachedIntentions, session),
+        toModelItems(entries),
         0,
         0
       )
@@ -91,21 +88,21 @@
     model.previewItem.setSuspendPreserveClientId { lt, it ->
       previewItem(lt, it)
     }
-    // Runs for each non-null expand request while lifetime is alive. An id that is absent from
-    // itemsById leaves the request's submenu unset.
+    // Runs for each non-null expand request while lifetime is alive. An id that is unknown, or that
+    // belongs to a submenu option, leaves the request's submenu unset.
     model.expandSubmenu.viewNotNull(lifetime) { lt, expandRequest ->
       val stringKey = 130341266151470L.toInt()
-      val subItems = itemsById[expandRequest.expandedItem]
-      if (subItems == null) {
+      val expandedEntry = entriesById[expandRequest.expandedItem] as? MenuEntry.TopLevel
+      if (expandedEntry == null) {
         LOG.debug(decryptString(1893614124, 1893612164, stringKey) + expandRequest.expandedItem)
         return@viewNotNull
       }
       LOG.debug(decryptString(1893614130, 1893607438, stringKey) + expandRequest.expandedItem)
       val submenuModel = RdPopupSubmenuModel(null, true, true)
-      // The option actions are converted again at this point, so the submenu entries get ids
-      // different from the children embedded in the parent item.
+      // The submenu shows the options collected together with the parent, under the same ids as the
+      // children embedded in the parent item.
       submenuModel.items.set(
-        RdPopupMenuModelItems(convertItems(subItems.optionActions, session), 0, 0)
+        RdPopupMenuModelItems(toModelItems(expandedEntry.options), 0, 0)
       )
       submenuModel.executeItem.setSuspendPreserveClientId { itemLifetime, id ->
         executeItem(itemLifetime, id)
@@ -120,7 +117,7 @@
   }
 
   private suspend fun executeItem(lifetime: Lifetime, id: Int): Boolean {
-    val action = actionsById[id]
+    val action = entriesById[id]?.action
     if (action == null) return true
     // Hints are hidden before any check, so they disappear even when the action is not run.
     HintManager.getInstance().hideAllHints()
@@ -161,8 +158,9 @@
    * shows no preview.
    */
   private suspend fun previewItem(lifetime: Lifetime, id: Int): RdIntentionPreviewInfo? {
-    val action = actionsById[id]
-    if (action == null) return null
+    val entry = entriesById[id]
+    if (entry == null) return null
+    val action = entry.action
     HintManager.getInstance().hideAllHints()
     if (lifetime.isNotAlive) return null
     if (session.project.isDisposed) return null
@@ -173,10 +171,9 @@
 
     return constrainedReadAction(ReadConstraint.withDocumentsCommitted(session.project)) {
       val file = PsiUtilBase.getPsiFileInEditor(editor, session.project) ?: return@constrainedReadAction null
-      // Only top-level entries are in itemsById. Submenu children therefore preview with offset
-      // -1.
-      val fixOffset = itemsById[id]?.fixOffset ?: -1
-      val result = IntentionPreviewComputable(session.project, action, file, editor, fixOffset).call()
+      // A submenu option carries the offset of the intention it belongs to, so its preview is
+      // computed for the same place as the preview of its parent.
+      val result = IntentionPreviewComputable(session.project, action, file, editor, entry.fixOffset).call()
       val convertedResult = result.toRd()
       // A preview that cannot be converted is logged only when trace is on, giving the result's
       // class name and text.
@@ -188,22 +185,22 @@
     }
   }
 
-  private fun convertItems(
-    cachedIntentions: CachedIntentions,
-    session: ClientProjectSession
-  ): List<RdPopupMenuModelItem> {
-    // Entries keep the order of allActions. Filtering happens before conversion, so skipped
+  /**
+   * Collects the whole menu, submenu options included. Once it returns, every id the menu will ever
+   * send is recorded in entriesById.
+   */
+  private fun collectEntries(cachedIntentions: CachedIntentions): List<MenuEntry.TopLevel> {
+    // Entries keep the order of allActions. Filtering happens before collecting, so skipped
     // actions never get an id.
     return cachedIntentions.allActions
       .filter {
         isSupported(it.action, session)
       }
       .map { item ->
-        convertItem(
+        collectTopLevelEntry(
           item,
           cachedIntentions.getIcon(item),
-          getKind(cachedIntentions, item),
-          session
+          getKind(cachedIntentions, item)
         )
       }
   }
@@ -235,17 +232,34 @@
     }
   }
 
-  private fun convertItem(
+  private fun collectTopLevelEntry(
     item: IntentionActionWithTextCaching,
     icon: Icon?,
-    kind: RdPopupMenuItemKind,
-    session: ClientProjectSession
-  ): RdPopupMenuModelItem {
+    kind: RdPopupMenuItemKind
+  ): MenuEntry.TopLevel {
+    // The parent takes its id before its options take theirs.
     val id = idCounter.incrementAndGet()
-    itemsById[id] = item
-    val action = item.action
-    actionsById[id] = action
-    return doConvertItem(action, id, icon, item.optionActions, kind, session)
+    val options = collectOptions(item.optionActions, item.fixOffset)
+    val entry = MenuEntry.TopLevel(id, item.action, icon, kind, item.fixOffset, options)
+    entriesById[id] = entry
+    return entry
+  }
+
+  /**
+   * Collects the submenu of one top-level entry. Options get no options of their own, so nesting
+   * stops one level below a top-level entry.
+   */
+  private fun collectOptions(optionActions: List<IntentionAction>, parentFixOffset: Int): List<MenuEntry.Option> {
+    return optionActions.filter {
+      isSupported(it, session)
+    }.map { action ->
+      // Flags 0 asks the Iconable for its icon with no extra flags. Actions that are not Iconable
+      // get no icon.
+      val icon = (action as? Iconable)?.getIcon(0)
+      val entry = MenuEntry.Option(idCounter.incrementAndGet(), action, icon, parentFixOffset)
+      entriesById[entry.id] = entry
+      entry
+    }
   }
 
   private fun tryGetActionId(intention: IntentionAction): String? {
@@ -267,64 +281,85 @@
   }
 
   /**
-   * Converts plain action lists such as option actions. Each one is converted with no children, so
-   * nesting stops one level below a top-level entry.
+   * Converts collected entries to model items. It assigns no ids and records nothing, so the same
+   * entries can be converted again and give items with the same ids.
    */
-  private fun convertItems(intentions: List<IntentionAction>, session: ClientProjectSession): List<RdPopupMenuModelItem> {
-    return intentions.filter {
-      isSupported(it, session)
-    }.map { convertItem(it, emptyList(), session) }
-  }
-
-  private fun convertItem(intention: IntentionAction, children: List<IntentionAction>, session: ClientProjectSession): RdPopupMenuModelItem {
-    // Flags 0 asks the Iconable for its icon with no extra flags. Actions that are not Iconable
-    // get no icon.
-    val icon = (intention as? Iconable)?.getIcon(0)
-    val id = idCounter.incrementAndGet()
-    // Only actionsById is filled here, which is why these entries have no fixOffset.
-    actionsById[id] = intention
-    return doConvertItem(intention, id, icon, children, RdPopupMenuItemKind.Other, session)
-  }
-
-  private fun doConvertItem(
-    intention: IntentionAction,
-    itemId: Int,
-    icon: Icon?,
-    children: List<IntentionAction>,
-    kind: RdPopupMenuItemKind,
-    session: ClientProjectSession
-  ): RdPopupMenuModelItem {
+  private fun toModelItems(entries: List<MenuEntry>): List<RdPopupMenuModelItem> {
+    return entries.map { toModelItem(it) }
+  }
+
+  private fun toModelItem(entry: MenuEntry): RdPopupMenuModelItem {
+    val action = entry.action
+    val options: List<MenuEntry.Option> = when (entry) {
+      is MenuEntry.TopLevel -> entry.options
+      is MenuEntry.Option -> emptyList()
+    }
     // The shortcut shows only the first string form of the action's shortcut set, or nothing when
-    // there is none. The submenu flag follows from children being non-empty.
+    // there is none. The submenu flag and the embedded children come from the same filtered
+    // options, so a submenu is announced only when it has something to show.
     return RdPopupMenuModelItem(
-      itemId,
-      icon?.toModel(),
+      entry.id,
+      entry.icon?.toModel(),
       null,
-      @Suppress("DEPRECATION") intention.text.toRichAttributedText(),
-      IntentionActionWithTextCaching.getShortcutSet(intention)?.stringPresentation?.firstOrNull()?.toRichAttributedText(),
-      tryGetActionId(intention),
+      @Suppress("DEPRECATION") action.text.toRichAttributedText(),
+      IntentionActionWithTextCaching.getShortcutSet(action)?.stringPresentation?.firstOrNull()?.toRichAttributedText(),
+      tryGetActionId(action),
       null,
       null,
       false,
       true,
-      children.isNotEmpty(),
+      options.isNotEmpty(),
       false,
-      convertItems(children, session),
-      kind,
-      getPriority(intention),
-      if (intention is CustomizableIntentionAction) {
-        // These properties are sent only for CustomizableIntentionAction. Any other action sends
-        // null.
-        RdCustomizableIntentionActionProperties(
-          intention.isShowIcon,
-          intention.isSelectable,
-          intention.isShowSubmenu,
-          intention.getTooltipText()
-        )
-      } else {
-        null
-      },
+      toModelItems(options),
+      entry.kind,
+      getPriority(action),
+      getCustomizableProperties(action),
     )
+  }
+
+  private fun getCustomizableProperties(action: IntentionAction): RdCustomizableIntentionActionProperties? {
+    // These properties are sent only for CustomizableIntentionAction. Any other action sends null.
+    if (action !is CustomizableIntentionAction) return null
+    return RdCustomizableIntentionActionProperties(
+      action.isShowIcon,
+      action.isSelectable,
+      action.isShowSubmenu,
+      action.getTooltipText()
+    )
+  }
+
+  /**
+   * One line of the menu with everything the handlers need to answer a request about it.
+   */
+  private sealed class MenuEntry(
+    val id: Int,
+    val action: IntentionAction,
+    val icon: Icon?,
+    val kind: RdPopupMenuItemKind,
+    val fixOffset: Int
+  ) {
+    /**
+     * A cached intention. Its options are already filtered for the session, and only this kind of
+     * entry can be expanded.
+     */
+    class TopLevel(
+      id: Int,
+      action: IntentionAction,
+      icon: Icon?,
+      kind: RdPopupMenuItemKind,
+      fixOffset: Int,
+      val options: List<Option>
+    ) : MenuEntry(id, action, icon, kind, fixOffset)
+
+    /**
+     * A submenu line. It has no offset of its own and takes the one of its parent.
+     */
+    class Option(
+      id: Int,
+      action: IntentionAction,
+      icon: Icon?,
+      parentFixOffset: Int
+    ) : MenuEntry(id, action, icon, RdPopupMenuItemKind.Other, parentFixOffset)
   }
 
   private companion object {
